The parser tests only ever read a definition at program version 2.5, because the test helper fixes that version on the root. The style version window is therefore checked at a single point. Nothing shows how the lower bounds, an upper bound equal to the program version, or a version past every window behave. Interface-language merging has a similar gap: it is tested with one arrangement of names only. I want the same versioned styles checked at several program versions, and more merge cases (one name, all names reordered, none, several new ones) pinned down.

Today the helper `read(String body)` builds a new `KeyboardSettingsController`. It wraps the body in `<app-definition type="KAB" program-version="2.5">` and parses it. The header comment says plainly that the version test relies on that version. As a result, `versionWindowAndLanguageOrder` can only show what four style declarations give at exactly 2.5. At that version a (2.0 to 3.0) and c (up to 2.5) are kept, while b (from 2.6) and d (up to 2.4.9) are dropped. So only one version of the window logic is exercised, and the two lower bounds never matter: 2.5 is above 2.0 and below 2.6 either way.

The root cause is the hard-coded version string inside `read`. Any test that wants a different version has to copy the whole `new AppConfigParser(controller).parse(...)` line and build the root by hand. The language half of the test already does this. I want the version to be a parameter instead. I add a two-argument `read(programVersion, body)` that does the work. The one-argument `read(body)` becomes a delegation with "2.5", so every existing test reads exactly the same root as before.

Next, the four style declarations need to be reusable. Right now they are an inline string inside the test, and repeating that markup five more times would be noise. I lift them into a `VERSIONED_STYLES` constant and keep the text character for character, so the existing assertion at 2.5 keeps its meaning. I also pull the expression that lists the kept property names into a `styleProperties` helper. That expression maps `getFields()` to names and wraps them with `Arrays.asList(...toArray())`. The helper returns the same `List<Object>` the test builds today, so `assertEquals(Arrays.asList("a", "c"), ...)` compares the same contents as before. The return type needs `java.util.List`, which is a new import.

With the version as a parameter, I can choose versions whose expected results follow only from what the current test already establishes. Upper bounds are inclusive: c is kept at 2.5 with toVersion 2.5. Versions compare so that 2.4.9 falls below 2.5: d with toVersion 2.4.9 is dropped at 2.5. A declaration without a bound on one side is open on that side: b has no toVersion, and c has no fromVersion. Declarations keep their definition order: the result is a then c.

I pick the version values to avoid the one thing the present test does not settle, which is whether a lower bound equal to the program version is inclusive. I never choose 2.0 or 2.6 themselves.

The cases work out as follows:
- At 1.9, a (from 2.0) and b (from 2.6) both fall below their lower bounds. c and d are open below and 1.9 is under both upper bounds, so the result is c then d.
- At 2.4.9, a is inside its window and b is still too early. c is kept. d is kept because 2.4.9 equals its inclusive upper bound. That gives a, c, d, and it shows that the same bound that drops d at 2.5 admits it at equality.
- At 2.7, a and b are kept and both toVersion-only declarations are dropped, giving a, b.
- At 3.0, the result is again a, b. This is a second check on inclusivity, this time on a window that has both bounds.
- At 3.1, only b survives, since it has no upper bound.

For the 3.1 case I also check that `getProgramVersion()` returns "3.1". That confirms the new overload really puts the given version on the root, not just that the styles happen to match.

As a concrete comparison: under the current helper, a test wanting the 2.4.9 result has no way to ask for it. `read(VERSIONED_STYLES)` always yields a and c. Under the new helper, `read("2.4.9", VERSIONED_STYLES)` yields a, c, d, while `read(VERSIONED_STYLES)` still yields a and c. The only route to the old default is the delegation, so nothing the other tests read changes.

The language half has the same shape of problem. The test builds tabs a, b, c in a throwaway app with `addInterfaceLanguage`. It copies them into a fresh controller with `getTabs().addAll`, then parses a bare root holding only interface languages. That is six lines of setup for one arrangement. I fold them into `mergeInterfaceLanguages(languages, existing...)`, which takes the writing-system markup and the existing codes. I add a `tabCodes` helper that joins the tab codes with spaces, exactly as the current assertion does. The existing case becomes one call and keeps both checks: the order "c new a b" and three active tabs.

The rule the existing comment states is that named languages come first in the definition's order, new ones included, and unnamed existing ones follow in their old order. From that rule the new cases follow:
- Naming only b over a, b, c gives "b a c".
- Naming c, b, a gives "c b a".
- An empty interface-languages element names nothing, so "a b c" stays as it was.
- Two new codes where x is disabled and y is not give "x y a b c".

For the active counts I rely only on what the present test shows. A named existing code with no enabled attribute ends up active: c and a in the current case. A new code with enabled="false" ends up inactive. So the first three new cases count three active tabs, and the last counts four of five. I deliberately do not test enabled="false" on an existing code, because nothing here tells me whether the parser applies it to languages it already has.

The empty-element case is the one edge I want to be careful about. It still passes through the same parse call with a well-formed root and an empty `interface-languages`. By the stated rule it should leave the order alone. If the parser instead cleared the tabs, that would be a real bug worth catching. Keeping the tabs by default is what the merge exists for.

I also considered splitting `readsWholeDefinition` into smaller tests, since it is by far the largest method. But that moves a lot of assertions without adding any coverage. The version and merge gaps are where behaviour is currently unpinned.

Another option was to give each version case its own test method. I keep them in one method per topic instead, each assertion preceded by a comment naming the bound it exercises, in the file's existing style. A failure message will still point at the failing line.

Finally, the header comment needs mending. It says `read` always uses 2.5 and that the version test relies on it. After this change, that is only the default, and the version tests read the same declarations at several versions. The comment above the existing language case also needs trimming. It currently describes the throwaway-app copying in detail, but that now lives in the helper's Javadoc. Its statements about the bare root and about which names come first stay true and remain.

@@ -3,8 +3,9 @@
  * the model it builds. The tests cover reading every kind of section, moving old color names to
  * new ones, keeping or dropping style declarations by program version, merging interface languages
  * into an existing order, and the defaults for audio sources, messages and unknown tags. read
- * wraps each body in an app-definition of type KAB with program version 2.5, and the version test
- * relies on that version.
+ * wraps each body in an app-definition of type KAB with program version 2.5 unless another version
+ * is given. The version tests read the same style declarations at several program versions, and the
+ * language order tests merge different sets of names into the same existing tabs.
  */
 package app.config3;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,11 +37,26 @@
 public class AppConfigParserTest {
 
     /**
+     * Four declarations in style p, each with a different version window, for the version tests.
+     */
+    private static final String VERSIONED_STYLES = "<styles type=\"app\"><style name=\"p\"><style-decl property=\"a\" value=\"1\" fromVersion=\"2.0\" toVersion=\"3.0\"/>"
+        + "<style-decl property=\"b\" value=\"1\" fromVersion=\"2.6\"/><style-decl property=\"c\" value=\"1\" toVersion=\"2.5\"/>"
+        + "<style-decl property=\"d\" value=\"1\" toVersion=\"2.4.9\"/></style></styles>";
+
+    /**
      * Each call gets a new controller, so one test's definition never leaks into another's.
      */
     private static KeyboardSettingsController read(String body) throws Exception {
+        return read("2.5", body);
+    }
+
+    /**
+     * Like read(body), but with the given program version on the root, so version windows can be
+     * checked at more than one version.
+     */
+    private static KeyboardSettingsController read(String programVersion, String body) throws Exception {
         KeyboardSettingsController controller = new KeyboardSettingsController();
-        new AppConfigParser(controller).parse("<app-definition type=\"KAB\" program-version=\"2.5\">" + body + "</app-definition>");
+        new AppConfigParser(controller).parse("<app-definition type=\"KAB\" program-version=\"" + programVersion + "\">" + body + "</app-definition>");
         return controller;
     }
 
@@ -49,6 +66,36 @@
      */
     private static String tr(String id, String text) {
         return "<translation-mapping id=\"" + id + "\"><translation lang=\"en\">" + text + "</translation></translation-mapping>";
+    }
+
+    /**
+     * The property names kept in style p, in definition order.
+     */
+    private static List<Object> styleProperties(KeyboardSettingsController c) {
+        return Arrays.asList(c.getStore().getStyles().findBlock("p").getFields().stream().map(f -> f.getName()).toArray());
+    }
+
+    /**
+     * Makes tabs for the existing codes in a separate app and copies them into a new controller as
+     * the existing order. It then parses a root without program-version that holds only the given
+     * writing systems inside interface-languages.
+     */
+    private static KeyboardSettingsController mergeInterfaceLanguages(String languages, String... existing) throws Exception {
+        KeyboardApp app = new KeyboardSettingsController().getStore();
+        for (String code : existing) {
+            app.addInterfaceLanguage(code);
+        }
+        KeyboardSettingsController ordered = new KeyboardSettingsController();
+        ordered.getStore().getTabs().addAll(app.getTabs());
+        new AppConfigParser(ordered).parse("<app-definition><interface-languages>" + languages + "</interface-languages></app-definition>");
+        return ordered;
+    }
+
+    /**
+     * The tab codes in order, joined by single spaces.
+     */
+    private static String tabCodes(KeyboardSettingsController c) {
+        return String.join(" ", c.getStore().getTabs().stream().map(t -> t.getCode()).toArray(String[]::new));
     }
 
     @Test
@@ -194,27 +241,59 @@
         // With program version 2.5 from read: a (2.0 to 3.0) is kept and b (from 2.6) is dropped.
         // c (up to 2.5) is kept because the upper bound is inclusive, and d (up to 2.4.9) is
         // dropped.
-        KeyboardSettingsController c = read("<styles type=\"app\"><style name=\"p\"><style-decl property=\"a\" value=\"1\" fromVersion=\"2.0\" toVersion=\"3.0\"/>"
-            + "<style-decl property=\"b\" value=\"1\" fromVersion=\"2.6\"/><style-decl property=\"c\" value=\"1\" toVersion=\"2.5\"/>"
-            + "<style-decl property=\"d\" value=\"1\" toVersion=\"2.4.9\"/></style></styles>");
-        assertEquals(Arrays.asList("a", "c"), Arrays.asList(c.getStore().getStyles().findBlock("p").getFields().stream().map(f -> f.getName()).toArray()));
-
-        // Tabs a, b and c are made in a separate app, then copied into a new controller to serve
-        // as the existing order.
-        KeyboardApp app = new KeyboardSettingsController().getStore();
-        app.addInterfaceLanguage("a");
-        app.addInterfaceLanguage("b");
-        app.addInterfaceLanguage("c");
-        KeyboardSettingsController ordered = new KeyboardSettingsController();
-        ordered.getStore().getTabs().addAll(app.getTabs());
-        // This root has no program-version, and only interface languages are read.
-        new AppConfigParser(ordered).parse("<app-definition><interface-languages><writing-system code=\"c\"/>"
-            + "<writing-system code=\"new\" enabled=\"false\"/><writing-system code=\"a\"/></interface-languages></app-definition>");
+        KeyboardSettingsController c = read(VERSIONED_STYLES);
+        assertEquals(Arrays.asList("a", "c"), styleProperties(c));
+
+        // Tabs a, b and c serve as the existing order. This root has no program-version, and only
+        // interface languages are read.
+        KeyboardSettingsController ordered = mergeInterfaceLanguages("<writing-system code=\"c\"/>"
+            + "<writing-system code=\"new\" enabled=\"false\"/><writing-system code=\"a\"/>", "a", "b", "c");
         // Languages named in the definition come first, in its order and including the new one.
         // Existing ones it does not name follow in their old order, giving "c new a b".
-        assertEquals("c new a b", String.join(" ", ordered.getStore().getTabs().stream().map(t -> t.getCode()).toArray(String[]::new)));
+        assertEquals("c new a b", tabCodes(ordered));
         // The new language is disabled, so three of the four tabs are active.
         assertEquals(3, ordered.getStore().getTabs().countActive());
+    }
+
+    @Test
+    public void versionWindowAtOtherProgramVersions() throws Exception {
+        // At 1.9 both lower bounds are out of reach, so only c and d, which have no fromVersion,
+        // are kept.
+        assertEquals(Arrays.asList("c", "d"), styleProperties(read("1.9", VERSIONED_STYLES)));
+        // At 2.4.9 d's inclusive upper bound is met exactly, so d joins a and c.
+        assertEquals(Arrays.asList("a", "c", "d"), styleProperties(read("2.4.9", VERSIONED_STYLES)));
+        // Past 2.6 b is kept, and both declarations with only a toVersion are dropped.
+        assertEquals(Arrays.asList("a", "b"), styleProperties(read("2.7", VERSIONED_STYLES)));
+        // 3.0 is a's upper bound, and a is still kept.
+        assertEquals(Arrays.asList("a", "b"), styleProperties(read("3.0", VERSIONED_STYLES)));
+        // Past 3.0 only b, which has no upper bound, remains, and the given version is read back.
+        KeyboardSettingsController c = read("3.1", VERSIONED_STYLES);
+        assertEquals(Arrays.asList("b"), styleProperties(c));
+        assertEquals("3.1", c.getProgramVersion());
+    }
+
+    @Test
+    public void languageOrderMerges() throws Exception {
+        // Naming only b moves it to the front, and a and c follow in their old order.
+        KeyboardSettingsController ordered = mergeInterfaceLanguages("<writing-system code=\"b\"/>", "a", "b", "c");
+        assertEquals("b a c", tabCodes(ordered));
+        assertEquals(3, ordered.getStore().getTabs().countActive());
+
+        // Naming every existing language reorders all of them.
+        ordered = mergeInterfaceLanguages("<writing-system code=\"c\"/><writing-system code=\"b\"/><writing-system code=\"a\"/>", "a", "b", "c");
+        assertEquals("c b a", tabCodes(ordered));
+        assertEquals(3, ordered.getStore().getTabs().countActive());
+
+        // Naming none leaves the existing order as it was.
+        ordered = mergeInterfaceLanguages("", "a", "b", "c");
+        assertEquals("a b c", tabCodes(ordered));
+        assertEquals(3, ordered.getStore().getTabs().countActive());
+
+        // Two new languages come first in the definition's order, and only the disabled one is
+        // inactive, so four of the five tabs are active.
+        ordered = mergeInterfaceLanguages("<writing-system code=\"x\" enabled=\"false\"/><writing-system code=\"y\"/>", "a", "b", "c");
+        assertEquals("x y a b c", tabCodes(ordered));
+        assertEquals(4, ordered.getStore().getTabs().countActive());
     }
 
     @Test
